The protocol lookup window always lists every protocol in the table, ordered by number, with nothing to narrow it down. Once the table holds many protocols, finding a given inscrito's protocol, or one of a certain type, means scrolling through everything. The form itself searches by protocol, type and inscrito, but the lookup offers none of these.

The lookup should let the user limit the list by inscrito and by protocol type (or all types), show how many rows matched, and allow picking a row with a double click as well as with the export button.

Today the lookup button disables itself, builds the window with criarTelaLookupProtocolo and then calls MontagridPesquisaLookupProtocolo. That method runs one fixed statement: select protocolo, inscrito, tipo_protocolo from Coren067, ordered by protocol, with no where clause at all. Every row in the table goes into the grid, and the only way to choose one is to select it and press "Exportar Protocolo". The form's own search and navigation work on protocol plus type and inscrito plus type, so the lookup ignores exactly the things the user usually knows. The cause is simply that the query has no conditions and the window has nowhere to enter any.

I want a filter row at the top of the lookup window. It holds an inscrito field, a type combo whose first item is "Todos" followed by the same items as the form's type combo, and a "Pesquisar" button. Pressing Enter in the inscrito filter searches as well. Under the grid, a label shows how many rows the last search returned. MontagridPesquisaLookupProtocolo keeps its name and its no-argument public signature, since the lookup button and now the filter controls call it. It reads the filters from fields that criarTelaLookupProtocolo creates, just as it already depends on the table model created there.

The type filter has to reach the database as the stored code, not as the text shown. The file already converts in both directions through Coren067.TabelaDisplay: CampointeiroChave uses mode 0 to turn combo text into the code, and buscar and the grid use mode 1 for the reverse. If the filter combo copies its items from Formtipo_protocolo through getItemCount and getItemAt, mode 0 applied to the chosen text gives the same code the form would send when searching. I do not read Coren067.protocolo_tipo directly because I only know it as the source of the form combo's items, and copying from the combo keeps both lists identical. Index 0 is "Todos", so the condition is added only when getSelectedIndex is greater than 0.

The inscrito filter goes through the existing Campointeiro helper, so an empty field gives 0. I treat 0 as no condition, matching how an empty inscrito behaves elsewhere on this form. The field gets the same Validacao document that Forminscrito uses, so it accepts what the main inscrito field accepts. If the text still fails parseInt, that happens inside the try block. The existing generic catch then shows the "Erro 2" message and the grid stays empty after the setRowCount(0) at the top.

For the query I switch from Statement to PreparedStatement, which needs a new import of java.sql.PreparedStatement. The where clause is assembled from whichever filters are active, joined with "and", and parameters are bound in the same order. I could concatenate the int and the code into the text the way the old query was built, but binding keeps the typed inscrito and the table-derived code out of the SQL text and avoids quoting the type. The grid trims tipo_protocolo on read, which suggests the column may be fixed-width and padded. So the comparison is made against trim(tipo_protocolo) with a trimmed parameter, so that padding cannot hide a match. The trailing semicolon of the old text is left out, since a prepared statement carries one statement and some drivers reject the semicolon there.

As an example, say the user types 1234 in the inscrito filter and leaves the type on "Todos". Today the grid would show every protocol regardless of what was typed, because there is nowhere to type it. With the filter, the statement is " select protocolo, inscrito, tipo_protocolo  from Coren067 where  inscrito = ?  order by protocolo " with 1234 bound as parameter 1. Only that inscrito's protocols appear, and the label reads "Registros: " followed by their count. If instead the inscrito field is empty and a type is chosen, the statement compares trim(tipo_protocolo) with the mode 0 code of that type. With both set, the condition is inscrito = ? and trim(tipo_protocolo) = ?, bound in that order.

When the window opens, the inscrito filter is seeded from Forminscrito, trimmed, and the type starts on "Todos". If a record is loaded, the lookup therefore opens on that inscrito's protocols. If the form is clear, the first fill returns every row exactly as it does now. I deliberately do not seed the type from the form combo. That combo always has some type selected, so copying it would silently hide other types every time the window opens.

The row count is written in the finally block before Conexao.fechar. The grid keeps the rows added before a failure, for example when a null tipo_protocolo makes trim throw inside the loop, and the count then reflects what is actually shown. The label and the filters are created before the first fill, because actionPerformed still calls criarTelaLookupProtocolo before MontagridPesquisaLookupProtocolo.

Double-click export needs the export logic in one place. The body of the "Exportar Protocolo" listener becomes a private method that receives the lookup frame. It does the same steps as before, in the same order: refuse with "Selecione um registro" when no row is selected, copy protocol, inscrito and the column-2 type text into the form, run CampointeiroChave and BuscarCoren067(1), load and lock on return 1, dispose the window and re-enable the lookup button. The button listener and a MouseAdapter on the table both call it. The adapter acts only when getClickCount is 2 and rowAtPoint finds a row, so double-clicking empty space below the rows does nothing. This needs an import of java.awt.event.MouseAdapter. The first click of a double click already selects the row, so getSelectedRow inside the shared method sees it.

The layout has to move to make room. The filter row sits at y 15. The scroll pane moves from y 20 to y 45 and keeps its 500 by 260 size. The export button moves from y 290 to y 315, with the count label beside it on the left, and the window grows from 540x350 to 540x380. The centering comment quotes the old size and position. With 380 as height, a 1920x1080 screen gives y = (1080 − 380) / 2 = 350 and x stays 690, so the comment needs updating. The comment on the column widths still holds, because the scroll pane stays 500 wide.

Several comments also go stale and need rewriting: the Javadoc of criarTelaLookupProtocolo, which now creates filters and seeds the inscrito, and the Javadoc of MontagridPesquisaLookupProtocolo, which no longer always returns every row. I also document the new filter fields next to the other lookup fields, since they are recreated each time the window opens, like the vectors and the model.

Nothing about loading, saving or navigating the main form changes, and the closing listener that re-enables the lookup button stays as it is. A test should pin down four things. With an empty inscrito and "Todos", the grid holds every row, as before. A non-zero inscrito limits rows to that inscrito. A chosen type limits rows to the code TabelaDisplay mode 0 gives for it, including when the stored value is padded. Finally, a double click on a row loads the same record the export button would, while a double click outside the rows does not close the window.

@@ -19,11 +19,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -112,16 +114,69 @@
 	private Vector linhasLookupProtocolo = null;
 	private Vector colunasLookupProtocolo = null;
 	private DefaultTableModel TableModelLookupProtocolo = null;
-
-	/**
-	 * Builds and shows the lookup window, but leaves its table empty; actionPerformed fills it
-	 * afterwards with MontagridPesquisaLookupProtocolo, which needs the model created here.
+	/**
+	 * Filters of the lookup window, also created anew each time it opens: an inscrito (empty
+	 * means any) and a type whose first item "Todos" means any type. The label under the grid
+	 * shows how many rows the last search brought.
+	 */
+	private JTextField FiltroInscritoLookup = null;
+	private JComboBox FiltroTipoLookup = null;
+	private JLabel RotuloTotalLookup = null;
+
+	/**
+	 * Builds and shows the lookup window with its filter row, but leaves its table empty;
+	 * actionPerformed fills it afterwards with MontagridPesquisaLookupProtocolo, which needs the
+	 * model and the filters created here. The inscrito filter starts with the inscrito on the main
+	 * form and the type filter with "Todos".
 	 */
 	public void criarTelaLookupProtocolo() {
 		JFrame g1 = new JFrame();
 		JPanel telaLookupProtocolo = new JPanel();
 		telaLookupProtocolo.setLayout(null);
 		telaLookupProtocolo.setVisible(true);
+
+		JLabel lblFiltroInscrito = new JLabel("Inscrito:");
+		lblFiltroInscrito.setBounds(20, 15, 60, 20);
+		lblFiltroInscrito.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblFiltroInscrito.setForeground(new Color(26, 32, 183));
+		telaLookupProtocolo.add(lblFiltroInscrito);
+
+		FiltroInscritoLookup = new JTextField("");
+		FiltroInscritoLookup.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 10, 1));
+		FiltroInscritoLookup.setHorizontalAlignment(JTextField.RIGHT);
+		FiltroInscritoLookup.setBounds(80, 15, 80, 20);
+		FiltroInscritoLookup.setText(Forminscrito.getText().trim());
+		// Enter in the filter field runs the search, as the Pesquisar button does.
+		FiltroInscritoLookup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupProtocolo();
+			}
+		});
+		telaLookupProtocolo.add(FiltroInscritoLookup);
+
+		JLabel lblFiltroTipo = new JLabel("Tipo:");
+		lblFiltroTipo.setBounds(175, 15, 40, 20);
+		lblFiltroTipo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblFiltroTipo.setForeground(new Color(26, 32, 183));
+		telaLookupProtocolo.add(lblFiltroTipo);
+
+		FiltroTipoLookup = new JComboBox();
+		FiltroTipoLookup.addItem("Todos");
+		// Same items as the type combo of the form, so TabelaDisplay mode 0 turns the chosen text
+		// into the stored code.
+		for (int i = 0; i < Formtipo_protocolo.getItemCount(); i++)
+			FiltroTipoLookup.addItem(Formtipo_protocolo.getItemAt(i));
+		FiltroTipoLookup.setBounds(215, 15, 170, 20);
+		telaLookupProtocolo.add(FiltroTipoLookup);
+
+		JButton ButtonPesquisa = new JButton("Pesquisar");
+		ButtonPesquisa.setBounds(395, 15, 125, 20);
+		ButtonPesquisa.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupProtocolo();
+			}
+		});
+		telaLookupProtocolo.add(ButtonPesquisa);
 
 		linhasLookupProtocolo = new Vector();
 		colunasLookupProtocolo = new Vector();
@@ -150,49 +205,42 @@
 		jTableLookupProtocolo.getColumnModel().getColumn(0).setPreferredWidth(120);
 		jTableLookupProtocolo.getColumnModel().getColumn(1).setPreferredWidth(120);
 		jTableLookupProtocolo.getColumnModel().getColumn(2).setPreferredWidth(240);
+		// A double click on a row exports it like the Exportar Protocolo button; a double click
+		// below the rows does nothing.
+		jTableLookupProtocolo.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && jTableLookupProtocolo.rowAtPoint(e.getPoint()) >= 0)
+					exportarLookupProtocolo(g1);
+			}
+		});
 
 		jScrollLookupProtocolo = new JScrollPane(jTableLookupProtocolo);
 		jScrollLookupProtocolo.setVisible(true);
-		jScrollLookupProtocolo.setBounds(20, 20, 500, 260);
+		jScrollLookupProtocolo.setBounds(20, 45, 500, 260);
 		jScrollLookupProtocolo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupProtocolo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupProtocolo.add(jScrollLookupProtocolo);
 
 		JButton ButtonExporta = new JButton("Exportar Protocolo");
 		ButtonExporta.setVisible(true);
-		ButtonExporta.setBounds(175, 290, 170, 20);
+		ButtonExporta.setBounds(175, 315, 170, 20);
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		// Copies the selected protocol, inscrito and type into the main form, then loads that
 		// record the same way as Enter in the protocol field.
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int ver_linha = jTableLookupProtocolo.getSelectedRow();
-				// No selected row gives -1, so the user is told to pick one and the window stays
-				// open.
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				Formprotocolo.setText(jTableLookupProtocolo.getValueAt(ver_linha, 0).toString().trim());
-				Forminscrito.setText(jTableLookupProtocolo.getValueAt(ver_linha, 1).toString().trim());
-				// Column 2 holds the display text built with TabelaDisplay mode 1, the same text
-				// buscar puts in the combo, so the item can be matched.
-				Formtipo_protocolo.setSelectedItem(jTableLookupProtocolo.getValueAt(ver_linha, 2));
-				CampointeiroChave();
-				Coren067_2.BuscarCoren067(1);
-				if (Coren067_2.getRetornoBancoCoren067() == 1) {
-					buscar();
-					DesativaFormCoren067();
-				}
-				// The lookup button is enabled here as well as in the window listener, because
-				// dispose does not raise windowClosing.
-				g1.dispose();
-				jButtonLookupProtocolo.setEnabled(true);
+				exportarLookupProtocolo(g1);
 			}
 		});
 		telaLookupProtocolo.add(ButtonExporta);
 
-		g1.setSize(540, 350);
+		RotuloTotalLookup = new JLabel("Registros: 0");
+		RotuloTotalLookup.setBounds(20, 315, 140, 20);
+		RotuloTotalLookup.setFont(new Font("Dialog", Font.PLAIN, 12));
+		RotuloTotalLookup.setForeground(new Color(26, 32, 183));
+		telaLookupProtocolo.add(RotuloTotalLookup);
+
+		g1.setSize(540, 380);
 		g1.setTitle("Protocolo");
 		g1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		g1.setResizable(false);
@@ -201,7 +249,7 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = g1.getSize();
-		// Centers the window: on a 1920x1080 screen the 540x350 window lands at x = 690, y = 365.
+		// Centers the window: on a 1920x1080 screen the 540x380 window lands at x = 690, y = 350.
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		g1.setLocation(x, y);
@@ -219,20 +267,69 @@
 	}
 
 	/**
-	 * Fills the lookup grid with every Coren067 row ordered by protocol; the model must already
-	 * exist, so criarTelaLookupProtocolo has to run first.
+	 * Copies the selected protocol, inscrito and type into the main form, loads that record the
+	 * same way as Enter in the protocol field and closes the lookup window g1; shared by the
+	 * Exportar Protocolo button and the double click on a row.
+	 */
+	private void exportarLookupProtocolo(JFrame g1) {
+		int ver_linha = jTableLookupProtocolo.getSelectedRow();
+		// No selected row gives -1, so the user is told to pick one and the window stays open.
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Formprotocolo.setText(jTableLookupProtocolo.getValueAt(ver_linha, 0).toString().trim());
+		Forminscrito.setText(jTableLookupProtocolo.getValueAt(ver_linha, 1).toString().trim());
+		// Column 2 holds the display text built with TabelaDisplay mode 1, the same text buscar
+		// puts in the combo, so the item can be matched.
+		Formtipo_protocolo.setSelectedItem(jTableLookupProtocolo.getValueAt(ver_linha, 2));
+		CampointeiroChave();
+		Coren067_2.BuscarCoren067(1);
+		if (Coren067_2.getRetornoBancoCoren067() == 1) {
+			buscar();
+			DesativaFormCoren067();
+		}
+		// The lookup button is enabled here as well as in the window listener, because dispose
+		// does not raise windowClosing.
+		g1.dispose();
+		jButtonLookupProtocolo.setEnabled(true);
+	}
+
+	/**
+	 * Fills the lookup grid with the Coren067 rows matching the filters, ordered by protocol;
+	 * with an empty inscrito and "Todos" as type every row comes. The model and the filters must
+	 * already exist, so criarTelaLookupProtocolo has to run first.
 	 */
 	public void MontagridPesquisaLookupProtocolo() {
 		// Clears rows from any earlier fill before adding the new query result.
 		TableModelLookupProtocolo.setRowCount(0);
 		Connection con = Conexao.obterConexao();
-		String q = "";
-		q = q + " select protocolo, inscrito, tipo_protocolo ";
-		q = q + " from Coren067";
-		q = q + " order by protocolo ; ";
 		try {
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(q);
+			// An empty inscrito gives 0 and sets no condition; text that is not a number ends in
+			// the generic catch. The first type item is "Todos" and sets no condition either.
+			int inscritoFiltro = Campointeiro(FiltroInscritoLookup);
+			String tipoFiltro = null;
+			if (FiltroTipoLookup.getSelectedIndex() > 0)
+				tipoFiltro = Coren067.TabelaDisplay((String) FiltroTipoLookup.getSelectedItem(), "protocolo_tipo", 0);
+			String q = "";
+			q = q + " select protocolo, inscrito, tipo_protocolo ";
+			q = q + " from Coren067";
+			String filtro = "";
+			if (inscritoFiltro != 0)
+				filtro = filtro + " inscrito = ? ";
+			// The stored type is trimmed on both sides, as the grid trims it on reading.
+			if (tipoFiltro != null)
+				filtro = filtro + (filtro.length() == 0 ? "" : " and ") + " trim(tipo_protocolo) = ? ";
+			if (filtro.length() != 0)
+				q = q + " where " + filtro;
+			q = q + " order by protocolo ";
+			PreparedStatement st = con.prepareStatement(q);
+			int parametro = 1;
+			if (inscritoFiltro != 0)
+				st.setInt(parametro++, inscritoFiltro);
+			if (tipoFiltro != null)
+				st.setString(parametro++, tipoFiltro.trim());
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector linhagrid1 = new Vector();
 				// Protocol and inscrito are stored as text, so the exported values go straight
@@ -252,7 +349,11 @@
 			JOptionPane.showMessageDialog(null, "JCoren067 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e2) {
 			JOptionPane.showMessageDialog(null, "JCoren067 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-		} finally { Conexao.fechar(con); }
+		} finally {
+			// Counts what the grid shows, including rows kept after an error in the loop.
+			RotuloTotalLookup.setText("Registros: " + TableModelLookupProtocolo.getRowCount());
+			Conexao.fechar(con);
+		}
 	}
 
 	/**
